Entries in a self-knowledge category can only be listed alphabetically. The helper is set up with a manual position for each row (position, then _id), which is the order users set when they reorder entries. Yet listing a category always sorts by name, so that order never shows up in any list built from these entries. Callers that want the user's own order should be able to ask for it. Every place that lists entries today must keep getting the same alphabetical result. An unknown sort choice should fail loudly rather than quietly fall back to a default.

Today `loadEntriesByCategory(long categoryId)` queries `itemTable` for one category and hands the literal `"name"` to `database.query` as the ORDER BY. The constructor already stores `orderColumn = "position, _id"`, and the class comment explains that this tie-break gives a fixed order. That order is what the helper's reordering support is about, but the one method that lists a category's entries ignores it. The comment right above the query even says "ordered by name". The gap is simply that a caller has no way to choose.

I want a small option on the listing method rather than a second, copied listing method. The cursor walk, `readEntry` and `close` would be the same in both, so duplicating them only invites drift. The existing signature stays and delegates to a new two-argument overload, `loadEntriesByCategory(long categoryId, int sortOrder)`. The one-argument form passes name order, so the fragment list and the export, which both call the one-argument form, keep their alphabetical result.

For the choice itself I use two public int constants, `SORT_BY_NAME` and `SORT_BY_POSITION`, instead of a boolean. A boolean like `byPosition` reads badly at the call site, and it leaves no room if a third order is wanted later. Constants fit the plain style of this class, which has no enums. A small private helper, `orderByFor`, maps the constant to the clause. `SORT_BY_NAME` gives `"name"`, exactly the string used today. `SORT_BY_POSITION` gives `orderColumn`, so the tie-break lives in one place: if the constructor's ordering ever changes, the list follows it. Because the constants are compile-time `static final int` values, they can be switch case labels.

I could just hard-code `"position, _id"` in the query. But that repeats a value the constructor already owns, and it still would not let callers pick. I also considered taking a raw ORDER BY string from the caller. That would push SQL text out to fragments and dialogs and make any column name acceptable. A closed set of constants keeps the SQL inside the helper.

For an unknown value, `orderByFor` throws an `IllegalArgumentException` naming the value. Silently falling back to name order would hide a caller bug: the list would look plausible but would not be what was asked for. The name order stays exactly `"name"`, with no `_id` added, because adding a tie-break there would change today's order for entries with equal names. The task says that order must stay as it is.

Take a category whose rows are "Honesty" (position 2, _id 5), "Courage" (position 0, _id 9) and "Family" (position 0, _id 7). Today, and with the one-argument call or `SORT_BY_NAME` afterwards, the list is Courage, Family, Honesty. With `SORT_BY_POSITION` the clause becomes "position, _id". Both position-0 rows come first and are split by _id, so the list is Family (7), Courage (9), Honesty (5). An empty category still gives an empty list in both orders, because the `isAfterLast` loop is untouched.

Beyond the new overload and helper, the comments need to change. The comment above the query claims name order, and after this it would be half wrong. I also add a sentence to the class comment saying that listing uses name order unless position order is asked for. Otherwise a reader might assume from the existing comment that the list already follows position. `readEntry`, `getEntry` and the selection built from `categoryColumn` stay as they are, and entries from the list still carry no category.

A test should pin down three things. The one-argument call and `SORT_BY_NAME` return the same sequence. `SORT_BY_POSITION` orders by position and breaks ties by ascending _id, using the three-row example above. An out-of-range value such as 99 throws `IllegalArgumentException`.

@@ -10,9 +10,14 @@
 
 /**
  * Binds the generic DataHelper to the self-knowledge tables. Rows are ordered by position and then
- * _id, so a tie in position still gives a fixed order.
+ * _id, so a tie in position still gives a fixed order. Listing a category uses name order unless
+ * the caller asks for position order.
  */
 public class SelfKnowledgeDataHelper extends DataHelper {
+
+    // Sort orders for listing the entries of a category
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_POSITION = 1;
 
     // Constructor
     public SelfKnowledgeDataHelper(Context context) {
@@ -25,15 +30,20 @@
         dbHelper = new AppDatabaseHelper(context);
     }
 
-    // Function for listing the entries of a category
+    // Function for listing the entries of a category, ordered by name
     public ArrayList<SelfKnowledgeEntry> loadEntriesByCategory(long categoryId) {
+        return loadEntriesByCategory(categoryId, SORT_BY_NAME);
+    }
+
+    // Function for listing the entries of a category in the given sort order
+    public ArrayList<SelfKnowledgeEntry> loadEntriesByCategory(long categoryId, int sortOrder) {
         ArrayList<SelfKnowledgeEntry> entries = new ArrayList<>();
 
-        // Get the entries of the category, ordered by name
+        // Get the entries of the category, in the requested order
         String[] columns = {"_id", "name", "description"};
         // The id is a long and is inserted into the SQL text directly.
         String selection = categoryColumn + " = " + categoryId;
-        Cursor entryCursor = database.query(itemTable, columns, selection, null, null, null, "name");
+        Cursor entryCursor = database.query(itemTable, columns, selection, null, null, null, orderByFor(sortOrder));
 
         // On an empty cursor isAfterLast is already true, so the method returns an empty list.
         entryCursor.moveToFirst();
@@ -61,6 +71,19 @@
         return entry;
     }
 
+    // Function to turn a sort order into the ORDER BY clause of the listing query
+    private String orderByFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return "name";
+            case SORT_BY_POSITION:
+                // Same order as the rest of the helper: position, then _id for ties
+                return orderColumn;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
     public SelfKnowledgeEntry getEntry(long entryId) {
         SelfKnowledgeEntry entry = new SelfKnowledgeEntry();
         String[] columns = {"_id", "name", "description", "category"};
